Choosing source experiments on the MultiRLF merge page does far more loading than the choice calls for. Selected experiments are filled with normalized data one by one, and dropping an unsuitable one fills the rest again. Reopening the page repeats the work for every merged source it reselects, and changing the assay type reloads the tree more than once. With large studies these delays add up. We want each user action to load what it needs once, with the same experiments accepted, the same warnings shown in the same order, and the same rows selected.

The cost sits in the tree selection listener and in the places that trigger it. For every selected experiment node, valueChanged calls ExperimentUtil.populateExperimentsWithNormalizedDataAndCodesets with a fresh list holding just that one experiment, then checks isMultiplexed, isCrossRLF and isMerged. A selection of ten experiments therefore means ten separate calls, although the method already takes a list and has a plural name. I expect each call to go to the data service, so the number of calls probably matters more than the number of experiments in each.

The second source of waste is the listener calling itself. Once rejected paths are dropped, it passes the survivors to setSelectionPaths. Swing fires a selection event synchronously whenever that changes the selection, so valueChanged runs again inside itself, fills every surviving experiment a second time and publishes them, after which the outer run publishes the same list again. Take a selection of A and B where B is a merged experiment. Today A is filled, B is filled, the warning for B appears, the selection shrinks to A, A is filled again, and [A] is published twice. That is three fill calls and two publications for one click.

Reopening the page multiplies this. pageOpened walks the rows and calls addSelectionInterval for each row matching a merged source, and each of those calls runs the listener over everything selected so far. With three merged sources the listener handles one, then two, then three experiments, which makes six fill calls. The total grows with the square of the number of sources, and the intermediate selections are of no use to anyone.

The combo box is the last piece. A JComboBox reports a change as a DESELECTED event followed by a SELECTED one, and the item listener reloads the tree for both. By the time the first arrives the combo's model already holds the new item, so both reloads ask for the same thing. The first choice is worse: removing the placeholder during the DESELECTED event makes the combo notice the selection change again before it has finished reporting it, and it sends another pair of events. One pick then reloads the tree four times.

In the listener I gather the experiments from the selected paths first and fill them with a single call, then let the existing loop do its checks and warnings. The loop still runs over the paths rather than over the list I hand in, so the result does not depend on what the fill method does with that list. If no experiment node is selected I skip the call, because today nothing is filled in that case and an empty request might not be handled well. The one thing a user could notice is that all the data is loaded before the first warning appears, instead of between warnings. The warnings themselves and their order stay the same.

For the nested run I put a flag on the listener object that is true only while the rejected rows are being dropped, and valueChanged returns at once when it sees it. I considered returning from the outer run and letting the nested one publish, but then the survivors would still be filled twice. Skipping the nested run is safe because the outer one already holds the accepted experiments and publishes them right afterwards. The flag is reset in a finally block, so an exception from another selection listener cannot leave the page deaf to later clicks. With A and B from above, the new code makes one fill call with both, shows one warning and publishes [A] once.

In pageOpened I collect the matching paths and pass them to addSelectionPaths together, so three sources cost one listener run and one fill call for three experiments. The id comparison stays exactly as written, and I stop at the first match because adding the same row twice achieves nothing. If no row matches, the array is empty and the selection does not change, as today.

I also thought about skipping experiments that were filled by an earlier click, which would help when ctrl+click adds one more to a long selection. I leave that out: the present code refreshes every selected experiment on each change, and I cannot tell from here whether someone relies on seeing fresh normalized data. Batching keeps that refresh and only removes the repetition within one action.

For the combo box, the listener now acts only on the SELECTED event. The placeholder is then removed after the combo has recorded the new item, so the removal causes no further selection events, and each choice gives one reload. The combo is not editable, so a user cannot reach a state with nothing selected, where only DESELECTED would arrive.

A test should count fill calls and publications: one of each for a mixed selection with a rejected experiment, with only the survivors left selected, and one listener run when the page opens with several merged sources. It should also check that the first and a later assay type change each reload the tree exactly once, and that the placeholder is gone after the first. What still needs checking is that the fill method gives each experiment in a longer list the same data as when it is passed alone.

@@ -210,9 +210,17 @@
 			}
 		});
 		experimentsTree.addTreeSelectionListener(new TreeSelectionListener() {
+			/**
+			 * True only while valueChanged itself is removing rejected rows from the selection.
+			 */
+			private boolean droppingRejectedPaths = false;
+
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// For each selected experiment node, the experiment is loaded and then rejected
+				if (droppingRejectedPaths) {
+					return;
+				}
+				// All selected experiments are loaded together, and then each one is rejected
 				// with a warning if it is multiplexed, CrossRLF or merged. Rejected paths are
 				// nulled; accepted experiments are collected. Non-experiment nodes keep their
 				// paths but add no experiment.
@@ -221,6 +229,20 @@
 				// null and publishes an empty list.
 				treePaths = experimentsTree.getSelectionPaths();
 				if (treePaths!= null) {
+					// Fills normalized data and codesets for the whole selection in one call, before
+					// any flags are checked and before the table provider reads the normalized data.
+					List<Experiment> experimentsToPopulate = Lists.newArrayList();
+					for (TreePath treePath : treePaths) {
+						if (treePath != null) {
+							Object entity = ((EntityTreeNode) treePath.getLastPathComponent()).getEntity();
+							if (entity instanceof Experiment) {
+								experimentsToPopulate.add((Experiment) entity);
+							}
+						}
+					}
+					if (!experimentsToPopulate.isEmpty()) {
+						ExperimentUtil.populateExperimentsWithNormalizedDataAndCodesets(experimentsToPopulate);
+					}
 					for (int i = 0; i < treePaths.length; i++) {
 						TreePath treePath = treePaths[i];
 						if (treePath != null) {
@@ -228,11 +250,6 @@
 							if ((selectedNode.getEntity() instanceof Experiment)) {
 								Experiment experiment = (Experiment) selectedNode.getEntity();
 	
-								// Fills the experiment's normalized data and codesets before its
-								// flags are checked and before the table provider reads its
-								// normalized data.
-								ExperimentUtil.populateExperimentsWithNormalizedDataAndCodesets(Lists
-										.newArrayList(experiment));
 								if (experiment.isMultiplexed()) {
 									treePaths[i] = null;
 									getModel().getWizard().showWarning("Unsuitable Codeset Types",
@@ -262,9 +279,15 @@
 					}
 					treePaths = new TreePath[treePathList.size()];			
 					treePaths = treePathList.toArray(treePaths);
-					// Resetting the selection removes rejected rows from the tree. This change
-					// reaches this listener again with only the surviving paths.
-					experimentsTree.setSelectionPaths(treePaths);
+					// Resetting the selection removes rejected rows from the tree. This listener
+					// ignores the event it causes, because the accepted experiments are already
+					// collected and are published below.
+					droppingRejectedPaths = true;
+					try {
+						experimentsTree.setSelectionPaths(treePaths);
+					} finally {
+						droppingRejectedPaths = false;
+					}
 				}
 				// Published even when empty, with the total count equal to the list size.
 				selectedExperiments.setSelected(experiments, experiments.size());
@@ -340,6 +363,11 @@
 		codesetTypeComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// A change arrives as a DESELECTED event followed by a SELECTED one, and both already
+				// see the new item, so only the second reloads the tree.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				// the "Select Assay Type..." placeholder is dropped once a real choice is made
 				if (codesetTypeComboBox.getItemCount() > typesCount + 2) {
 					codesetTypeComboBox.removeItemAt(0);
@@ -379,17 +407,21 @@
 		List<Experiment> experiments = mergedModel.getExperiment().getMergedExperiments();
 		reloadTree();
 		if (experiments != null && experiments.size() > 0) {
-			// reloadTree expands every node, so nested experiment rows are visible here. Each row
-			// whose experiment id matches a merged source is added to the selection, which runs
-			// the tree listener.
+			// reloadTree expands every node, so nested experiment rows are visible here. The rows
+			// whose experiment id matches a merged source are gathered first and then selected
+			// together, so the tree listener runs once for all of them.
+			List<TreePath> mergedPaths = new ArrayList<TreePath>();
 			for (int i = 0; i < experimentsTree.getRowCount(); i++) {
-				EntityTreeNode treeNode = (EntityTreeNode) experimentsTree.getPathForRow(i).getLastPathComponent();
+				TreePath path = experimentsTree.getPathForRow(i);
+				EntityTreeNode treeNode = (EntityTreeNode) path.getLastPathComponent();
 				for (Experiment experiment : experiments) {
 					if (treeNode.getEntity() instanceof Experiment && treeNode.getEntity().getId() == experiment.getId()) {
-						experimentsTree.addSelectionInterval(i, i);
-					}
-				}
-			}
+						mergedPaths.add(path);
+						break;
+					}
+				}
+			}
+			experimentsTree.addSelectionPaths(mergedPaths.toArray(new TreePath[mergedPaths.size()]));
 		}
 
 		// For a saved experiment, a one-shot task runs 100 ms later on a timer thread. Only if a
